The loader tests check the background fetch paths after a refused download, but the fetch that runs on the calling thread is only ever used on the happy path. Nothing checks that it writes a file at all, that a refused download through it leaves no file behind, or that another try once the server answers again succeeds. Nothing checks either that two pictures get separate files. The score board depends on each flag having its own file, and on a failed download being retried rather than read back as a broken file, so the tests should pin that down.

The test class describes its own scope in the header comment. It covers fetching a picture to its file under the root path, reading it back as bitmaps, and fetching again after a failed download, with the rule that after refuse no file is written and after pointTheProxyAtIt the files are. Only half of that is tested for the fetch that runs on the calling thread. aPictureThatAlreadyFitsTheBoxIsNotRecycled calls fetchImageAndWriteToFile and passes images.getImagePath(url) straight to getFixBitmap and getEqualScaleBitmap. It never looks at the file itself. The failed-download case is only exercised through fetchDrawable and fetchImageAndWriteToFileAndGenerateThumbOnThread, which run on the pool.

That leaves two holes. First, if fetchImageAndWriteToFile stopped writing, the first test would probably fail inside the bitmap decode, likely as a null bitmap, instead of at a plain assertion about the file. Take the url ending in fr-t.gif: today the only signals are whether getFixBitmap(24, 16, path) and getEqualScaleBitmap(24, 16, path) return bitmaps that are not recycled. With a length check placed right after the fetch, a missing file fails on its own line. Because the fetch runs on the calling thread, the file has to be there as soon as the call returns. The test already relies on this when it reads the bitmap on the next line, so the check needs no waiting.

Second, the synchronous path under refuse is never tested. The background test needs the pool's completed task count and waitFor because its work happens elsewhere. The synchronous fetch is simpler: once it returns, the file either exists or it does not. My new case calls refuse, fetches a flag through fetchImageAndWriteToFile, asserts that the file does not exist, then calls pointTheProxyAtIt, fetches again and asserts a non-empty file. The second half is the important part. If a failed fetch left a partial or empty file, a later call would probably find it and skip the download. That is the bug the class comment warns about, and the background test already guards against it for its own paths.

I also want a case that each url gets its own file. The loader keys files by url through getImagePath, and the board shows many flags side by side, so two flags sharing a file would show one country's flag in place of another. The case builds files for es-t.gif and nl-t.gif, asserts that the two File objects differ, fetches only the first, asserts that it has content, and asserts that the second does not exist. No other test touches nl-t.gif or es-t.gif, so the existence check stays independent of test order. Files left over between tests cannot make it pass or fail by accident.

I considered adding these checks to the existing background test instead of new methods, but that test is about the pool and the view signal. Mixing the synchronous path into it would blur which path failed. Separate methods also keep the flag urls apart: the failure case uses pl-t.gif, which no other test fetches. That way a file written by another test cannot hide a regression through an earlier successful download.

Edge cases: the failure case declares throws Exception like the background one, because refuse and pointTheProxyAtIt may throw checked exceptions. The first test's method declares nothing, so fetchImageAndWriteToFile itself throws no checked exception. What still needs checking is whether it swallows a refused download the way the pool tasks apparently do. If it throws instead, that is worth knowing too, but I expect it to fail quietly and leave no file, as the class comment says. The bitmap-dimension comment stays as it is.

Besides the new methods, the file needs an import of assertNotEquals next to the other static asserts, and the header comment has to mention the new ground. It should say that each picture has a file of its own and that a fetch on the calling thread behaves the same as the background ones after refuse and pointTheProxyAtIt. No existing assertion is dropped or loosened. The first test only gains a check ahead of the bitmap reads.

With these cases, a regression in the synchronous write, in cleanup after a refused download, or in the url-to-path mapping each fails on its own named assertion. Today the first would show up as a confusing decode error and the other two would pass unnoticed.

@@ -2,12 +2,15 @@
  * Checks DrawableManager under Robolectric: fetching a picture to its file under the root path
  * that FileUtil sets up, reading it back as bitmaps, and fetching again after a failed download.
  * The StandInServer rule answers the image requests. After refuse no file is written, and after
- * pointTheProxyAtIt the files are. loader must run before each test, because getRootPath has a
+ * pointTheProxyAtIt the files are; this holds for the fetch on the calling thread as much as for
+ * the ones on the pool. Each picture is written to a file of its own, so fetching one leaves the
+ * files of the others alone. loader must run before each test, because getRootPath has a
  * value only once FileUtil.getInstance has run.
  */
 package com.garbetix.dengyin2000.android.duckhunt2;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +52,8 @@
 	public void aPictureThatAlreadyFitsTheBoxIsNotRecycled() {
 		String url = "http://www.theodora.com/flags/fr-t.gif";
 		images.fetchImageAndWriteToFile(context, url);
+		// The fetch runs on the calling thread, so the file is there as soon as it returns.
+		assertTrue(new File(images.getImagePath(url)).length() > 0);
 		// the stand-in's flags are 24x16
 		assertFalse(images.getFixBitmap(24, 16, images.getImagePath(url)).isRecycled());
 		assertFalse(images.getEqualScaleBitmap(24, 16, images.getImagePath(url)).isRecycled());
@@ -83,4 +88,31 @@
 		assertTrue(flagFile.length() > 0);
 		assertTrue(thumbSource.length() > 0);
 	}
+
+	@Test
+	public void eachPictureIsFetchedToAFileOfItsOwn() {
+		String fetched = "http://www.theodora.com/flags/es-t.gif", other = "http://www.theodora.com/flags/nl-t.gif";
+		File fetchedFile = new File(images.getImagePath(fetched)), otherFile = new File(images.getImagePath(other));
+		assertNotEquals(fetchedFile, otherFile);
+
+		images.fetchImageAndWriteToFile(context, fetched);
+		assertTrue(fetchedFile.length() > 0);
+		// No test fetches the other picture, so nothing may have written its file.
+		assertFalse(otherFile.exists());
+	}
+
+	@Test
+	public void aFailedFetchOnTheCallingThreadLeavesNoFileSoTheNextOneIsMade() throws Exception {
+		standIn.refuse();
+		String url = "http://www.theodora.com/flags/pl-t.gif";
+		File file = new File(images.getImagePath(url));
+
+		// No waiting is needed: the fetch has ended when the call returns.
+		images.fetchImageAndWriteToFile(context, url);
+		assertFalse(file.exists());
+
+		standIn.pointTheProxyAtIt();
+		images.fetchImageAndWriteToFile(context, url);
+		assertTrue(file.length() > 0);
+	}
 }
